Tapping a stored card's star several times before the server answers starts one favourite request per tap for the same post. That means duplicate server calls, duplicate callbacks and possibly a state the user did not mean. While a post's favourite request is running, further taps on that post's star should do nothing, and the star should look disabled until the request finishes.

Today the star listener set in bindView calls onClickFavourite(fav, id) with the fav value captured when the row was bound. For a signed-in user, onClickFavourite always starts a new SetFavouriteAsyncTask asking for !currentState. Nothing records that a request for that id is already in flight. The stored row changes only after the server returns true, and the list refreshes only after the callback, probably by reloading the cursor. Until then the captured fav stays the same. Take a favourite card with id 42. Two quick taps each start a task asking the server for false. Both may succeed, both write isFavourite 0 and both call mCallback.onClickFavourite(false, 42). If a reload happens between the taps, the second tap can even flip the post back.

I plan to track the ids of posts whose request is running in a set owned by the adapter. onClick, onClickFavourite and onPostExecute all run on the main thread, so a plain HashSet of Long is enough and needs no locking. In onClickFavourite's signed-in branch, Set.add returning false means a request for that id is already running, and the tap is ignored. onPostExecute removes mParam.getId() for both outcomes. Guests still go to the login screen exactly as before, because the check sits only in the else branch.

The alternative the code suggests is to keep the task instance and check its status. But one adapter serves many rows and each tap creates a fresh task, so a per-id set fits better. For the visual side, bindView sets holder.ivFav enabled only when the id is not pending. It does this after holder.bind, so bind's own state cannot override it, and a recycled view picks up the right state for whichever post it now shows. The click handler also disables the tapped view at once, using the same set test, so the user gets immediate feedback without rebinding every visible row. When the task finishes, notifyDataSetChanged() rebinds the rows so the star is enabled again. That matters on failure, when the callback is not called and nothing else would refresh the row. On success it only adds a rebind before the callback's reload.

Edge cases: a guest tap never enters the set, so the star stays enabled. An IOException and a false server reply both return false from doInBackground, and both still clear the id before the toast. Since the id is removed in onPostExecute, a task that is never executed would leave the star disabled; AsyncTaskUtils.execute probably always runs it. The new Set and HashSet types need imports.

A test should tap the star of post 42 twice before the task completes and check that setFavourite runs once and the callback fires once with (false, 42). After a failure, it should check that the star is enabled again and that a new tap starts a new request.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity stream cards read from the stored posts. The cursor's _id is the post id.
@@ -73,17 +75,25 @@
                 string(cursor, "type"), fav,
                 photoList, db.getAllAssociatedEntitiesForPost(context, id), mCallback);
         // A stored card's star toggles the favourite here, then calls back so the list reloads.
+        // The star stays disabled while a favourite request for this post is still running.
+        holder.ivFav.setEnabled(!mPendingFavourites.contains(id));
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onClickFavourite(fav, id);
+                // Greyed out at once until the request ends and the row is bound again.
+                v.setEnabled(!mPendingFavourites.contains(id));
             }
         });
     }
 
+    // Ids of posts whose favourite request is still running; used only on the main thread.
+    private final Set<Long> mPendingFavourites = new HashSet<Long>();
+
     /**
      * As the online list does: the login screen (request 5001) for a guest, else the opposite
-     * state is set on the server and stored on the post.
+     * state is set on the server and stored on the post. A tap while that post's request is still
+     * running is ignored.
      */
     private void onClickFavourite(final boolean currentState, final long id) {
         // mContext must be an Activity to start the login screen and a GenieBaseActivity to supply
@@ -93,6 +103,9 @@
             intent.putExtra("is_home", false);
             ((Activity) mContext).startActivityForResult(intent, GenieActivityStaticMethods.REQUEST_CODE_LOGIN);
         } else {
+            if (!mPendingFavourites.add(id)) {
+                return;
+            }
             // Example: tapping the star of a favourite (true) asks the server for false.
             AsyncTaskUtils.execute(new SetFavouriteAsyncTask(), new LiveSyncServiceStaticMethods.FavPostsRequestCursorParams(
                     !currentState, id, ((GenieBaseActivity) mContext).getConfig().getNamespace()));
@@ -127,6 +140,9 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The request is over either way, so the star of this post is enabled again on rebind.
+            mPendingFavourites.remove(mParam.getId());
+            notifyDataSetChanged();
             // A server refusal and a network error both arrive as false and show the same toast.
             if (result) {
                 mCallback.onClickFavourite(mParam.shouldFav(), mParam.getId());
